The action from the notification screen to transaction details carries five values, but a caller can only supply the transaction and the mode. The saved payee and the biller response always start as null and the check status always starts empty, with no typed way to fill them short of altering the underlying map by hand. Let callers supply any of these three values, in the same expression that builds the action and passes it to navigation. A null check status should be refused immediately. Callers that supply only transaction and mode must get exactly what they get today.

The constructor takes a ResponseSendMoney and a mode, and fixes the other three entries itself: ResponseSavePayee and BillerResponse go in as null and checkStatus goes in as the empty string. The action therefore promises five arguments to the details screen while its constructor accepts two. The code that writes the Bundle already has full branches for a non-null payee and a non-null biller response, yet nothing built through the constructor alone can reach them with a real value.

The comment in the payee branch half admits this, because it says a null Parcelable is written unless the map was changed afterwards. Changing the map by hand is a poor route. The put calls take any object under any string, so a mistyped key goes in silently and the slot stays null. A value of the wrong class is no better: it is accepted at the call site and fails only later, at the cast to ResponseSavePayee or BillerResponse when the Bundle is being built.

I want one typed method per optional slot: setResponseSavePayee, setBillerResponse and setCheckStatus. Each writes to the key the constructor already uses and returns the same instance. Returning the instance matters because the existing callers build the action directly inside the navigate call, passing a transaction and a mode such as "bbpsBillInvoice". A chained call fits that form without a local variable, and the result is still the same class, so navigate accepts it as before.

The obvious alternative is a second constructor with all five values. I prefer not to do that. A caller with only a biller response would have to write null for the payee and an empty string for the status, which pushes the defaults out to every call site. The three slots are independent, so naming only the one that is needed reads better, and the defaults stay in the two-argument constructor.

Take an action built with some transaction res and the mode "giftCardInvoice". Today the map holds null under BillerResponse, the null test in that branch succeeds, and putParcelable stores null. The same expression gives the same result afterwards, since the constructor's put calls are untouched. If the caller appends setBillerResponse(bill) with a non-null bill, the map holds bill under that key, the null test is false, and the storage is chosen by whether BillerResponse is Parcelable or Serializable.

For the status, the same construction leaves "" in the map today, and it will still do so when nobody sets it. With setCheckStatus("PENDING") appended, the entry becomes "PENDING". The mode and the other slots are not affected, because each method touches a single key. The order of chained calls does not matter either, and setting the same slot twice simply leaves the last value in place.

Null needs a decision for each slot. For the payee and the biller response, null is already the ordinary empty state, so passing it is allowed and empties the slot while the key stays present. The status is different: the constructor deliberately starts it as the empty string and not null, and the details screen probably relies on that. I therefore make setCheckStatus throw an IllegalArgumentException on null, before anything is stored. Turning null into "" would also keep the invariant, but it would hide a mistake in the caller.

These methods change the instance in place, which has a consequence worth stating. A Bundle that was built earlier does not follow later calls, so the values have to be set before the action is handed to navigation. Chaining inside the navigate call gives that order naturally, and I put the rule in the method comments. Copying the whole action on each call would avoid the question, but it seems heavy for an object that is built and used in one expression.

Several comments stop being accurate once the slots can be filled. The class description should say that the last three values may be supplied after construction. The constructor's remark that both entries hold null in the Bundle becomes conditional, and the remarks in the two object branches should name the new methods instead of a changed map. It still has to be checked that both model classes are Parcelable or Serializable, since a filled slot now depends on it, and that the details screen uses the values it receives.

A test should first pin the untouched case: only a transaction and a mode, giving null under both object keys and "" under checkStatus. Then it should fill each slot separately and confirm that the Bundle carries that value and the other slots keep their defaults. Further cases are all three chained with the same instance coming back, a payee set and then emptied with its key still present, and a null status throwing while the previous status remains.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the notification screen to transaction details. It carries
  * five arguments in one map: the transaction and mode come from the caller, two object slots start
- * as null, and checkStatus starts empty. getArguments writes each present key into a Bundle,
+ * as null, and checkStatus starts empty. Those last three are optional and can be supplied after
+ * construction with chained setters. getArguments writes each present key into a Bundle,
  * choosing Parcelable or Serializable storage from each argument's declared class. Equality and
  * hashing cover all five values plus the fixed action id.
  */
@@ -37,12 +38,50 @@
         this.arguments.put("TransDetails", responseSendMoney);
         // These keys are stored with a null value rather than left out. As a result, the Bundle
         // built later still contains ResponseSavePayee and BillerResponse entries, each holding
-        // null.
+        // null unless setResponseSavePayee or setBillerResponse has supplied a value by then.
         this.arguments.put("ResponseSavePayee", null);
         this.arguments.put("BillerResponse", null);
         this.arguments.put("mode", mode);
         // checkStatus always starts as the empty string, not null.
         this.arguments.put("checkStatus", "");
+    }
+
+    /**
+     * Fills the saved payee slot, which is null after construction. Passing null empties the slot
+     * again but keeps its key present. Call this before handing the action to navigation, because
+     * a Bundle that was already built does not change.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public final NotificationToTransactionDetailsArgs setResponseSavePayee(ResponseSavePayee responseSavePayee) {
+        this.arguments.put("ResponseSavePayee", responseSavePayee);
+        return this;
+    }
+
+    /**
+     * Fills the biller response slot, which is null after construction. Null and the time of the
+     * call are treated as in setResponseSavePayee.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public final NotificationToTransactionDetailsArgs setBillerResponse(BillerResponse billerResponse) {
+        this.arguments.put("BillerResponse", billerResponse);
+        return this;
+    }
+
+    /**
+     * Replaces the empty checkStatus set by the constructor. Unlike the two object slots, this
+     * one never holds null by default, so null is refused and the previous status is kept.
+     *
+     * @return this instance, so that calls can be chained
+     * @throws IllegalArgumentException if checkStatus is null
+     */
+    public final NotificationToTransactionDetailsArgs setCheckStatus(String checkStatus) {
+        if (checkStatus == null) {
+            throw new IllegalArgumentException("Argument \"checkStatus\" must not be null.");
+        }
+        this.arguments.put("checkStatus", checkStatus);
+        return this;
     }
 
     @Override
@@ -69,8 +108,9 @@
         }
         if (this.arguments.containsKey("ResponseSavePayee")) {
             ResponseSavePayee responseSavePayee = (ResponseSavePayee) this.arguments.get("ResponseSavePayee");
-            // The same rule applies to ResponseSavePayee. The constructor stores null here, so
-            // this branch writes a null Parcelable unless the map was changed afterwards.
+            // The same rule applies to ResponseSavePayee. The slot holds null until
+            // setResponseSavePayee fills it, and null is written as a null Parcelable. A non-null
+            // payee is stored according to the interface that ResponseSavePayee implements.
             if (Parcelable.class.isAssignableFrom(ResponseSavePayee.class) || responseSavePayee == null) {
                 bundle.putParcelable("ResponseSavePayee", (Parcelable) Parcelable.class.cast(responseSavePayee));
             } else if (Serializable.class.isAssignableFrom(ResponseSavePayee.class)) {
@@ -82,7 +122,8 @@
         if (this.arguments.containsKey("BillerResponse")) {
             BillerResponse billerResponse = (BillerResponse) this.arguments.get("BillerResponse");
             // BillerResponse also starts as null, so it follows the same null-to-putParcelable
-            // path as the previous slot.
+            // path as the previous slot until setBillerResponse fills it. After that, its
+            // declared class decides the storage.
             if (Parcelable.class.isAssignableFrom(BillerResponse.class) || billerResponse == null) {
                 bundle.putParcelable("BillerResponse", (Parcelable) Parcelable.class.cast(billerResponse));
             } else if (Serializable.class.isAssignableFrom(BillerResponse.class)) {
